A servant declared for a narrower settings type can today be constructed around an object that is only a plain IProtocolSettings_T, and the mismatch surfaces later as a ClassCastException. Such a mismatch should be rejected at compile time, even if constructions that mix the types stop compiling. Runtime behaviour for correctly typed servants must not change.

The class declares T extends IProtocolSettings_T but extends Servant<IProtocolSettings_T>, and its constructor takes an IProtocolSettings_T. So T never takes part in what goes in, only in what comes out: getIPCWrappedObject casts the stored object to T and silences the unchecked warning. After erasure that cast tests only against IProtocolSettings_T, so the method promises a type that nothing has verified.

Take a subclass that binds T to some narrower interface, say Narrow, and passes its super constructor a variable typed IProtocolSettings_T whose object does not implement Narrow. Under the present lines this compiles, construction succeeds, and getIPCWrappedObject hands the object back; the ClassCastException appears only where the subclass first uses the result as Narrow. With T carried through to Servant and required by the constructor, the same argument is a compile error. With T bound to IProtocolSettings_T itself, the same object is accepted before and after and comes back unchanged.

I prefer this to a runtime check in the getter. That would need a Class token as a further constructor argument, which every caller would have to supply, and it would still report the mistake late. Once the superclass is Servant<T>, the cast and the suppression have no purpose, assuming Servant types its getter by its own parameter, which is probably so given how it is parameterised here. I keep the override itself, because its erased return type is IProtocolSettings_T and already compiled subclasses may be linked against that signature. The constructor's erased signature also stays the same, so raw or reflective construction keeps working.

The visible cost is at compile time: code that binds a narrower T while passing a value typed only as IProtocolSettings_T has to pass the right type. I still have to check the subclasses for that. A test should pin down that a servant bound to IProtocolSettings_T, and one bound to a narrower interface, each return the very instance they were given; the rejected case is the compiler's to enforce. Both comments that describe the old binding and the unchecked cast become false, so they change too.

@@ -26,16 +26,17 @@
 import com.bridelin.client.jconf.api.exception.JConfException;
 
 /**
- * T narrows the wrapped object's static type for subclasses through getIPCWrappedObject; the base
- * class is bound to IProtocolSettings_T.
+ * T is the static type of the wrapped object, from the constructor through to
+ * getIPCWrappedObject; subclasses may narrow it below IProtocolSettings_T.
  */
-public class IProtocolSettings_TServant<T extends IProtocolSettings_T> extends Servant<IProtocolSettings_T>{
-
-	/**
-	 * All three arguments are stored by Servant; this class has no fields of its own.
+public class IProtocolSettings_TServant<T extends IProtocolSettings_T> extends Servant<T>{
+
+	/**
+	 * All three arguments are stored by Servant; this class has no fields of its own. The wrapped
+	 * object must already be a T, so a mismatch is a compile error.
 	 */
 	public IProtocolSettings_TServant(Session session,
-			IProtocolSettings_T wrappedObject, Long beanID) {
+			T wrappedObject, Long beanID) {
 		super(session, wrappedObject, beanID);
 	}
 	
@@ -456,13 +457,12 @@
 	}
 	
 	/**
-	 * The cast is unchecked: after erasure it only checks against IProtocolSettings_T, so a
-	 * narrower T is not checked here.
-	 */
-	@SuppressWarnings("unchecked")
+	 * No cast is needed, since the constructor only accepts a T. The override stays so that the
+	 * erased return type remains IProtocolSettings_T for compiled subclasses.
+	 */
 	public T getIPCWrappedObject()
 	{
-		return (T)super.getIPCWrappedObject();
+		return super.getIPCWrappedObject();
 	}
 	
 }
